When accounts are loaded from the local database, the checks in `LoadAccVectorPresenter` that choose the next step disagree about when a customer has no account. An account id of "00" counts as a real account in some checks and as none in others, so such a customer can be sent down the wrong path. An id too large for an int, or an empty one, can make loading throw. Every check should agree: a null, empty or all-zero id means no account, and any other id, whatever its length or characters, means there is one.

In local mode `loadACC` picks a route by asking a fixed series of yes/no questions, and the first one that matches wins. Four of those questions depend on whether the chosen customer has an account at all: `isFullACC`, `isEmptyCustomerACC`, `isCustomerWithoutAccountInACC` and `is_Detail_CC_Prj_DependentOnAccount`. Because the order decides the outcome, they only work as a set if they share one idea of what "no account" means.

They do not. `isFullACC` and `isEmptyCustomerACC` look at the text: null or a string that `matches("0")`, which is exactly one zero. The other two turn the id into a number with `Integer.parseInt` and compare it with 0. For null, "0" and "12" both definitions agree, which is probably why the mismatch is easy to miss. For "00" they split, and for an id that does not fit an int the second one has no answer at all.

Take a plain customer with accId "00" and `getFAccId()` returning 5. Today `isFullACC` sees a non-null string that is not exactly "0", and a nonzero detail id, so it returns true and the customer is treated as having both an account and a detail account. `isCustomerWithoutAccountInACC` would have said the opposite, since "00" parses to 0, but it is never asked. With a shared rule `isFullACC` is false, `isEmptyCustomerACC` is false because the detail id is 5, and `isCustomerWithoutAccountInACC` is true, which is the honest description of that customer.

With accId "00" and a detail id of 0 the error goes the other way. `isFullACC` is false because of the detail id, but `isEmptyCustomerACC` is false too, because "00" is not "0". The customer then matches `isCustomerWithoutAccountInACC`, whose route is meant for somebody who has a detail account and lacks only the account. This one has neither. Under the shared rule `isEmptyCustomerACC` is true for it, just as it already is for "0".

The second failure is harsher. Take accId "10020030004" with a detail id of 0. `isFullACC` is false, `isEmptyCustomerACC` is false, and then `isCustomerWithoutAccountInACC` calls `Integer.parseInt` on a value above 2147483647, which throws `NumberFormatException` straight out of the check. The getters hand the id over as a String, and nothing in these checks needs its numeric value, only whether it is something other than zero. Afterwards the same id is simply an account, and `is_Detail_CC_Prj_DependentOnAccount` returns true.

An other customer can hit that exception even with its detail account filled in. `isFullACC` requires `getCCId()` and `getPrjId()` to be 0 on that branch, so a long account id together with cost center 3 fails the first check and reaches the parsing one. A plain customer with a detail id set never gets that far. So the same long id loads for one customer and throws for another, which is a confusing way to fail.

I could swap in `Long.parseLong`, but that only moves the limit, and an empty or non-numeric id would still throw. `BigInteger` removes the limit and keeps the exception for odd text. Widening `matches("0")` to a pattern for repeated zeros would be the shortest fix for the textual checks. However, `parseInt` accepts decimal digits from other scripts, so a zero typed with such digits counts as zero in the parsing checks today, and a plain "0" pattern would lose that.

So I want one small method, `hasAccount`, that walks the id and answers true at the first character whose `Character.digit` value in base 10 is not 0. Null returns false before the loop, and an empty string falls through it and also returns false. It never builds a number, so length stops mattering, and digits of other scripts are read the way `parseInt` reads them. It picks between `getOtherCustomer()` and `getCustomer()` through `isOtherCustomer`, so no check has to fetch the account id itself.

A letter or a separator gives -1 from `Character.digit`, which is not 0, so such an id counts as an account. That is a visible difference where the detail id is 0, because `parseInt` throws on it today. With a detail id set, `isFullACC` already accepts that text for a plain customer, so I am extending an existing answer instead of inventing one. Whether such an id matches a stored account is a question for the lookup, and an unknown id there is a better outcome than an exception while choosing the route.

The empty string needs the same care. With a detail id of 0 it throws today, and with a detail id of 5 on a plain customer `isFullACC` calls it a full set. Treating it as no account puts it beside null, which both definitions already accept as absent. The one oddity left is a signed zero such as "-0", which `parseInt` reads as 0 and the character walk reads as an account. `isFullACC` and `isEmptyCustomerACC` already see it that way, and I do not think it deserves a rule of its own.

The conditions on the other ids stay as they are. An other customer still needs `getCCId()` and `getPrjId()` at 0 to be empty or full, and a plain customer is still judged on the account and detail ids alone. One could argue about an other customer that has only a cost center, but that asymmetry is spelled out in the comment on `isEmptyCustomerACC` and looks deliberate, so it does not belong to this problem.

Once the rule is shared, `isCustomerWithoutAccountInACC` is its plain negation and `is_Detail_CC_Prj_DependentOnAccount` is the rule itself. I keep both names, because the chain in `loadACC` reads by them and each one stands for a route. This also removes a hidden dependency: the last check is only safe from a null id today because earlier checks have filtered it out, and `hasAccount` copes with null wherever it is called.

Several comments would become false, so they have to move with the code. The one on `isCustomerWithoutAccountInACC` promises a `NumberFormatException`, the one on `is_Detail_CC_Prj_DependentOnAccount` explains why `parseInt` is safe, and the one on `isEmptyCustomerACC` says outright that "00" is not empty. The worked example in `loadACC` also explains its results through the comparison with "0". I want it to include the "00" case, since that is where the order of the checks matters most.

A test should go through `loadBundle` and `loadACC` with the local source, and pin the route instead of the private checks. The useful rows are "00" with detail id 5, "00" with detail id 0, an empty id with each of those, and "10020030004" with detail id 0, for both kinds of customer. One more row should give an other customer a long id, a detail id and cost center 3. Rows for null, "0" and "12" should show the same routes as before. The routes probably run through background helpers of the base class, so the test will likely need synchronous schedulers; that still has to be checked.

@@ -93,6 +93,27 @@
         return otherCustomer;
     }
 
+    /**
+     * True when the account id of the chosen customer names an account. A null id, an empty id and
+     * an id made of zeros only, for example "0" or "00", name none. Any other id does. The id is
+     * read character by character and never converted to a number, so an id too large for an int
+     * is fine.
+     */
+    private boolean hasAccount() {
+        String accId = isOtherCustomer ? getOtherCustomer().getAccId() : getCustomer().getAccId();
+
+        if (accId == null)
+            return false;
+
+        for (int i = 0; i < accId.length(); i++) {
+            // Character.digit returns 0 for the zero of any script and -1 for a non-digit.
+            if (Character.digit(accId.charAt(i), 10) != 0)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void loadBundle(LoadAccVectorContract.Activity mView, Customer customer, OtherCustomer otherCustomer, boolean isOtherCustomer) {
         this.mView = mView;
@@ -111,11 +132,13 @@
     @Override
     public void loadACC() {
         // In local mode the checks run in a fixed order, so a case is taken by the first check
-        // that matches. Example for a plain customer with accId "12" and fAccId 0: isFullACC is
-        // false because fAccId is 0, isEmptyCustomerACC is false because accId is not "0",
-        // isCustomerWithoutAccountInACC is false because 12 is not 0, and
-        // is_Detail_CC_Prj_DependentOnAccount is true, so the component query runs. In remote mode
-        // the four ids go to the repository and its Tuple goes to doHandleLoadedAcc.
+        // that matches. All of them ask hasAccount whether there is an account, so they cannot
+        // disagree about it. Example for a plain customer with accId "12" and fAccId 0: isFullACC
+        // is false because fAccId is 0, isEmptyCustomerACC and isCustomerWithoutAccountInACC are
+        // false because "12" names an account, and is_Detail_CC_Prj_DependentOnAccount is true, so
+        // the component query runs. With accId "00" and fAccId 5 the first match is
+        // isCustomerWithoutAccountInACC, so the detail account is looked up. In remote mode the
+        // four ids go to the repository and its Tuple goes to doHandleLoadedAcc.
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
 
             if (isFullACC()) {
@@ -183,13 +206,11 @@
     }
 
     /**
-     * True when the account id is null or parses to zero, for example "0" or "00". A non-numeric
-     * id makes parseInt throw NumberFormatException.
+     * True when the customer has no account, whatever its other ids are. loadACC asks this after
+     * isEmptyCustomerACC, so a customer with nothing set has already been handled.
      */
     private boolean isCustomerWithoutAccountInACC() {
-        if (isOtherCustomer)
-            return otherCustomer.getAccId() == null || Integer.parseInt(otherCustomer.getAccId() != null ? otherCustomer.getAccId() : "-1") == 0;
-        return customer.getAccId() == null || Integer.parseInt(customer.getAccId() != null ? customer.getAccId() : "-1") == 0;
+        return !hasAccount();
     }
 
     /**
@@ -200,30 +221,26 @@
     }
 
     /**
-     * Only reached after the three checks above, which have already filtered out a null accId, so
-     * parseInt receives a non-null string here.
+     * True when the customer has an account. loadACC asks this after isFullACC, so here at least
+     * one of the other ids does not fit a full set.
      */
     private boolean is_Detail_CC_Prj_DependentOnAccount() {
-        if (isOtherCustomer)
-            return Integer.parseInt(otherCustomer.getAccId()) != 0;
-        return Integer.parseInt(customer.getAccId()) != 0;
-    }
-
-    /**
-     * matches("0") must match the whole string, so only exactly "0" counts as empty, not "00". For
-     * a plain customer only the account and detail ids are checked. An other customer also needs
-     * ccId and prjId at 0, so accId null, fAccId 0 and ccId 3 is not empty.
+        return hasAccount();
+    }
+
+    /**
+     * An accId of "00" counts as empty just like "0" or null, as hasAccount decides. For a plain
+     * customer only the account and detail ids are checked. An other customer also needs ccId and
+     * prjId at 0, so accId null, fAccId 0 and ccId 3 is not empty.
      */
     private boolean isEmptyCustomerACC() {
         if (isOtherCustomer) {
-            String accId = otherCustomer.getAccId();
-            return (accId == null || accId.matches("0")) &&
+            return !hasAccount() &&
                     otherCustomer.getFAccId() == 0 &&
                     otherCustomer.getCCId() == 0 &&
                     otherCustomer.getPrjId() == 0;
         } else {
-            String accId = customer.getAccId();
-            return (accId == null || accId.matches("0")) &&
+            return !hasAccount() &&
                     customer.getFAccId() == 0;
         }
     }
@@ -234,14 +251,12 @@
      */
     private boolean isFullACC() {
         if (isOtherCustomer) {
-            String accId = otherCustomer.getAccId();
-            return !(accId == null || accId.matches("0")) &&
+            return hasAccount() &&
                     otherCustomer.getFAccId() != 0 &&
                     otherCustomer.getCCId() == 0 &&
                     otherCustomer.getPrjId() == 0;
         } else {
-            String accId = customer.getAccId();
-            return !(accId == null || accId.matches("0")) &&
+            return hasAccount() &&
                     customer.getFAccId() != 0;
         }
     }
